The fading pulse always reaches full transparency at a radius of about 33.3, because the rate at which it fades is fixed. Someone who wants a wider or tighter pulse cannot make the fade match it, and any radius beyond that point puts a negative opacity on the feature. Let whoever creates the pulse consumer choose the radius at which the pulse is fully transparent, and refuse a radius that is not greater than zero. Opacity must never drop below zero, whichever radius applies. Existing construction calls should keep working and fade at today's rate.

When `pulseFadeEnabled` is on, the pulse branch computes opacity as `1.0f - f / 100.0f * 3.0f`, where `f` is the incoming radius. The 3.0f settles how fast the pulse disappears, and the result reaches zero at a radius of about 33.3. Nothing passed to the constructor can influence that: it takes only a controller and a kind. So the shape of the fade is fixed, however large or small a pulse somebody wants to draw.

The same expression has no lower bound. A radius of 40 gives 1 - 0.4 * 3, which is about -0.2, and that number goes straight into the `mapbox-property-pulsing-circle-opacity` property. The renderer probably treats a negative opacity as invisible, so this may not show on screen, but an opacity below zero has no meaning and I do not want the feature to depend on somebody else tidying it up. A configurable fade makes the point more pressing, since a small fade radius means more of the animation runs past the end of the fade.

I want the caller to state a radius, because that is the quantity they can reason about: the pulse is gone when it is this big. Asking for the multiplier instead would be closer to the arithmetic but awkward, as a larger multiplier means a shorter fade. I therefore accept a radius in an additional three-argument constructor and convert it once, as `100.0f / pulseFadeRadius`, into the opacity lost per 100 units of radius. The setting stays on the consumer rather than going next to `pulseFadeEnabled` in the options, because the calculation lives here and the options class is shared with code that has no need to change for this.

Holding a rate rather than the radius also protects existing behaviour. If I kept a default radius of 100 / 3 and divided by it, float rounding could shift the last digit of opacities that are written today. With a default rate of exactly 3.0f, the two-argument constructor leads to the same sequence of operations as before, so every result that is zero or above comes out identical. The only difference for those callers is that a negative result becomes 0, which is intended.

Some figures make this concrete. With the two-argument constructor, a radius of 10 gives about 0.7 both before and after, and a radius of 40 moves from about -0.2 to 0. With a fade radius of 80 the rate is 1.25, so a radius of 40 gives 1 - 0.4 * 1.25, about 0.5, and a radius of 80 brings it to zero. Today there is no way to get that 0.5 at a radius of 40.

A fade radius of zero would make the rate infinite, and a negative one would make the pulse grow more opaque as it expands. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` that includes the offending value. I write the check as a negated `pulseFadeRadius > 0.0f` because NaN fails every comparison; a plain `<= 0.0f` test would let it through, and each opacity computed afterwards would be NaN too. Failing at construction is far easier to trace than an odd property value appearing halfway through an animation.

The kind still decides what a consumer does, and the header comment lists position, bearing, compass and accuracy besides the pulse. A fade radius given with one of those other kinds has nothing to act on. I prefer to document that it is ignored rather than reject the combination, since it does no harm. The radius also matters only while `pulseFadeEnabled` is on, because the opacity is computed inside that condition and `f2` otherwise stays null and is not written. The constructor comment should say both things.

I move the arithmetic into a small private method, `pulseOpacity`, so that the rate and the lower bound sit together and the branch reads simply as fade or no fade. The worked example for a radius of 10 belongs there with the formula, and the remark in the branch has to change, since 33.3 is now just the default. The header comment gains a line about the new choice at construction. There is no upper bound: a radius of zero gives exactly 1, and a negative radius is not something this work sets out to handle.

A test should pin the default first: about 0.7 at a radius of 10, and 0 rather than a negative number at 40. Then, with a fade radius of 80, it should expect about 0.5 at 40, and 0 at 100. It should also check that zero, a negative number and NaN are refused by the new constructor, and that with `pulseFadeEnabled` off the radius is written while the opacity property is left alone even when a fade radius was supplied. Comparisons of fractional values need a small tolerance, as these are floats.

@@ -2,6 +2,7 @@
  * Applies location updates to the single GeoJSON feature a LayerManager holds. The kind chosen at
  * construction decides whether an incoming value moves the point or sets the bearing, compass,
  * accuracy or pulse properties, and every branch that alters the feature ends with refreshSource.
+ * The radius at which a fading pulse turns fully transparent can be chosen at construction too.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
     public final LocationLayerController controller;
     public final int kind;
 
+    /**
+     * Opacity a fading pulse loses per 100 units of radius when no fade radius is chosen. At this
+     * rate the pulse turns fully transparent at a radius of about 33.3.
+     */
+    private static final float DEFAULT_PULSE_FADE_RATE = 3.0f;
+
+    /** Opacity a fading pulse loses per 100 units of radius. Only the pulse kind reads it. */
+    private final float pulseFadeRate;
+
     public LocationFeatureConsumer(LocationLayerController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        this.pulseFadeRate = DEFAULT_PULSE_FADE_RATE;
+    }
+
+    /**
+     * Creates a consumer whose pulse fades out over a chosen distance.
+     *
+     * @param pulseFadeRadius the radius at which a fading pulse turns fully transparent. It is
+     *     ignored by the kinds that do not drive the pulse, and while fading is off.
+     * @throws IllegalArgumentException if pulseFadeRadius is not greater than 0
+     */
+    public LocationFeatureConsumer(LocationLayerController controller, int kind, float pulseFadeRadius) {
+        // Negated rather than written as <= 0, so that NaN is refused as well.
+        if (!(pulseFadeRadius > 0.0f)) {
+            throw new IllegalArgumentException("pulseFadeRadius must be greater than 0, was " + pulseFadeRadius);
+        }
+        this.kind = kind;
+        this.controller = controller;
+        this.pulseFadeRate = 100.0f / pulseFadeRadius;
     }
 
     @Override
@@ -67,10 +95,10 @@
                 LocationLayerController locationLayerController = this.controller;
                 float f = ((Float) object).floatValue();
                 Float f2 = null;
-                // With fading on, opacity falls as the radius grows: a radius of 10 gives 1 - 0.1
-                // times 3 = 0.7, and about 33.3 gives 0.
+                // With fading on, opacity falls as the radius grows and stays at 0 once the fade
+                // radius is passed.
                 if (locationLayerController.options.pulseFadeEnabled) {
-                    f2 = Float.valueOf(1.0f - f / 100.0f * 3.0f);
+                    f2 = Float.valueOf(pulseOpacity(f));
                 }
                 LayerManager layerManager = locationLayerController.layerManager;
                 Float f3 = Float.valueOf(f);
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity of a fading pulse at the given radius: 1 at radius 0, falling evenly to
+     * 0 at the fade radius and staying there for every larger radius. At the default rate a radius
+     * of 10 gives 1 - 0.1 times 3 = 0.7.
+     */
+    private float pulseOpacity(float radius) {
+        float opacity = 1.0f - radius / 100.0f * this.pulseFadeRate;
+        return Math.max(opacity, 0.0f);
+    }
 }
